Opening the specific heats page does more work than it needs to before anything appears. Each time the screen is created, the fixed HTML asset is copied through several layers of buffering and growing intermediate storage on the main thread, and only then handed to the WebView. The page should be read in a single pass, sized from the asset's known length and decoded once, so the screen opens with less copying and fewer throwaway allocations. The page text, its UTF-8 handling and the blank-page behaviour on a read failure must not change.

Today onCreate opens chemheat.html with AssetManager.ACCESS_BUFFER and wraps it in an InputStreamReader and then a BufferedReader. It copies the result 1024 chars at a time into a StringWriter and finally calls toString. This runs on the main thread during every onCreate. Only once it finishes can loadDataWithBaseURL start rendering.

There is more copying here than the job needs. Each byte is decoded by the InputStreamReader's decoder and lands in BufferedReader's own char buffer. From there it goes into the local 1024-char buffer, then into the StringWriter's backing StringBuffer, which starts small and reallocates as it grows. Finally toString copies the whole thing once more. For a file that is only ever read whole, none of that staging is useful. A buffered asset already knows its length, and input.available() reports it.

I want a small private static helper that takes the AssetManager and the asset name and returns the whole text. It sizes one byte array from input.available(), reads directly into it and decodes once with new String(data, 0, length, "UTF-8"). onCreate keeps its String contents = "" and its try/catch. It simply assigns contents from the helper in place of the reader loop, so the IOException branch still prints the trace and skips the load.

There are other ways I could take this. Keeping the reader chain and only enlarging the char buffer removes some read calls, but it keeps the decoder staging, the StringWriter growth and the final copy. Reading the asset on a background thread would leave the main thread free sooner, but it adds lifecycle handling for a view that may be gone by the time the read ends. That is much more than this page needs. A one-pass byte read addresses the actual waste and keeps the structure of onCreate.

The array is made one byte longer than available() reports, with a floor of 1024. That extra slot means the read that hits end of stream still has room, so it returns -1 rather than 0. If available() undercounts and the array does fill, I double it with System.arraycopy before the next read. Without that, a read with a length of zero would return 0 forever and the loop would never end. The stream is closed in a finally block. Today input.close() is reached only when the read succeeds, so a failed read leaves the stream open. Now it is closed either way, and the exception still reaches the catch in onCreate unchanged.

Here is a worked example. Take a 1500-character page of plain ASCII, which is 1500 bytes. Under the present lines the comment describes reads of 1024 and 476 chars into the local buffer before -1 ends the loop. Along the way the same text passes through the reader's internal buffer, a StringBuffer grown several times from its initial capacity, and a final String copy. Under the new lines available() normally gives 1500 and the array is 1501 bytes. The first read normally fills 1500 bytes, the next returns -1, and one String of 1500 characters is built from it. The text handed to loadDataWithBaseURL is identical.

Now take an empty asset. Today the loop sees -1 at once and contents becomes "". With the new helper, available() is 0, the array takes the 1024 floor, the first read returns -1 and the result is again "". Multi-byte UTF-8 is also safe. The old reader decoded incrementally across buffer boundaries. The new code decodes the full byte range in one call, so a character can never be split. Malformed bytes get the same replacement behaviour, because both paths use the platform's UTF-8 decoder with its default replacement.

A few other things have to move along with this. The BufferedReader, InputStreamReader, Reader and StringWriter imports become unused and go. IOException and InputStream stay, since the helper uses both. The comment about the 1024-char reads describes the old loop and would become false, so I replace it with one that matches the single sized read. The null check on input goes away, because AssetManager.open either returns a stream or throws. I keep the System.out.println of the file name, the null base URL and its comment, and the fixed page name as they are.

The class is referenced from ChemistryPracticalsActivity, which launches it by class literal, and from PracticalsTest, which lists it among the practical tools. Neither depends on anything beyond the class itself and its public fields. bannerAd and specificHeatView keep their names and types, and the new helper is private, so nothing outside sees a different surface.

A test should pin down that the string passed to the WebView equals the asset's exact contents in three cases. The first is a page longer than 1024 bytes, which crosses the old buffer boundary. The second is a page containing multi-byte UTF-8 characters such as degree signs, which are plausible in a table of specific heats. The third is an empty asset, which must give an empty string. A stream whose available() returns less than its real length would exercise the doubling path and confirm that no bytes are lost and the loop still terminates.

@@ -21,12 +21,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
 
 public class SpecificHeatActivity extends Activity {
 	//ads
@@ -66,26 +62,38 @@
 		
 			System.out.println("filename : " + "chemheat.html");
 			// The page name is fixed, so no intent extra or record lookup is used.
-			InputStream input = assets.open("chemheat.html",AssetManager.ACCESS_BUFFER);		
-			if (input != null)
-			{
-				StringWriter writer = new StringWriter();
-				char[] buffer = new char[1024];
-				Reader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-				int n;
-				// Copies up to 1024 chars per read; a 1500-char page takes reads of 1024 and 476
-				// before -1 ends the loop.
-				while ((n = reader.read(buffer)) != -1) {
-				   writer.write(buffer, 0, n);
-				}
-				contents = writer.toString();	
-			}
-			input.close();
+			// Reads the whole page in one sized pass; a 1500-byte page fills a 1501-byte array
+			// with one read before -1 ends the loop, and is decoded once.
+			contents = readAsset(assets, "chemheat.html");
 			// With a null base URL, relative links in the HTML resolve against about:blank.
 			specificHeatView.loadDataWithBaseURL(null,contents,"text/html", "utf-8", null);
 		} catch (IOException e) {
 			// An open or read failure prints the trace and skips the load, leaving the view blank.
 			e.printStackTrace();;
+		}
+	}
+
+	// Reads the whole asset as UTF-8. The buffered asset reports its full length through
+	// available(), so the byte array is normally sized once and the bytes decoded once.
+	private static String readAsset(AssetManager assets, String name) throws IOException {
+		InputStream input = assets.open(name, AssetManager.ACCESS_BUFFER);
+		try {
+			// One spare byte lets the final read return -1 instead of filling the array.
+			byte[] data = new byte[Math.max(input.available() + 1, 1024)];
+			int length = 0;
+			int n;
+			while ((n = input.read(data, length, data.length - length)) != -1) {
+				length += n;
+				if (length == data.length) {
+					// available() undercounted; grow so the next read never asks for 0 bytes.
+					byte[] larger = new byte[data.length * 2];
+					System.arraycopy(data, 0, larger, 0, length);
+					data = larger;
+				}
+			}
+			return new String(data, 0, length, "UTF-8");
+		} finally {
+			input.close();
 		}
 	}
 
